The bill screen loads its data once, when it opens. After tapping an order number and coming back from the order details, the user still sees the rows fetched before that visit, even if the order's bill has changed since. The only way to get current figures is to leave the screen and open it again. Coming back from an order's details should bring the bill up to date, with the list staying at the place the user had scrolled to. Opening the screen should still load once, and returning from anywhere else should not trigger another load.

The bill request has a single starting point: initToolbar sets the title and calls mPresenter.Success(), and the rows arrive later through Success(List). That runs as the screen is being set up, so the data is as old as the screen itself. Nothing reacts when the user comes back to it.

That matters because this screen sends the user away on purpose. Tapping orderNum puts the bill's typeId and the tag "2" in a bundle and opens one of three order-details screens. Those screens are probably where an order is paid, finished or cancelled, which is just what would alter a bill's amount or state. I have not confirmed which actions each of them offers, but a list that leads to an order and then shows figures from before the visit is wrong whenever any of them changes something.

The obvious cure is to call the presenter again on return, but that alone would trade one annoyance for another. The present tail of Success creates a new LinearLayoutManager and a new BillAdapter for every result and hands both to mRecyclerView. A fresh layout manager begins at the first row. As long as only one result ever arrives, nobody notices. With a second one, a user who had scrolled well down would be thrown back to the top each time they looked at an order.

So there are two halves to this. The request has to be repeated after a visit to an order, and a repeated result has to go into the list that already exists. I keep the adapter in a field, mAdapter, build it when the first result comes, and give later results to it through setNewData. That method belongs to the same adapter library that supplies openLoadAnimation and setEmptyView here. The layout manager stays attached, so it keeps its anchor row when the data changes.

For the trigger I use onResume with a flag, mReloadOnResume, which is set just before an order-details screen is started. Reloading on every onResume would be shorter, but the first onResume follows directly after setup, so opening the screen would send two requests. It would also refetch after the device is unlocked or the user switches back from another app, when this screen has no particular reason to expect a change.

I also considered onRestart, which skips the first display without needing a flag. It has the same trouble with app switching, and it only runs if this activity was really stopped. Should a details screen use a translucent theme, this one would merely be paused and the reload would never happen. onResume covers both situations. Starting the screens for a result is another option, but it would need every details activity to report back, and those live elsewhere.

The flag belongs where a screen is actually opened. In the present listener, type 1 opens the consumer screen, type 4 opens the broker screen if identity is 3 and the service screen otherwise, and any other type opens nothing. If I set the flag for every tap on orderNum, a tap on a type 2 bill would leave it raised with no visit behind it, and the next unlock of the phone would cause a stray request. I therefore move the navigation into openOrderDetails, which takes the tapped bill and raises the flag only in the two branches that navigate.

Take a bill at position 30 with type 1 and typeId "A7". Today the tap opens OrderDetailsConsumerActivity with id "A7" and tag "2", and on return row 30 is exactly what it was, whatever happened to the order. With the new lines the same screen opens with the same two extras, mReloadOnResume is true when onResume runs, it goes back to false, and mPresenter.Success() is called. When the answer comes, mAdapter takes the new rows and the list is still around row 30.

Now take a bill with type 2. Today nothing opens, and that remains so: neither branch of openOrderDetails matches, the flag stays false, and a later onResume does nothing beyond calling super. For type 4 with identity 3 the broker screen opens as before, and with any other identity the service screen does, each followed by one reload on return.

The click handler looks up the row with mList.get(position), so mList and the adapter must hold the same rows. On the first result the adapter is constructed over mList. On later ones mList is passed to setNewData in the same call that built it, so the two change together on the main thread and a position cannot point into a list the adapter is no longer showing. Keeping the lookup in the listener and passing the bill on also means openOrderDetails never deals with positions.

Creating the adapter lazily, instead of moving it to initData, is deliberate. The no-data view is attached to the adapter, and an adapter with no rows shows it. If the adapter existed before the first answer, the user would see the no-data page while the request was still running. Building it in initAdapter on the first result keeps the present order of events. If a later result is empty, the same adapter has no rows and shows that view, and it goes away again once rows return.

A few cases around timing need thought. While the reload is running, the old rows remain on screen and can be tapped; that raises the flag again, and the next return loads again, which is right. If the reload fails, Success(List) is presumably not called, so the earlier rows stay, and another visit to an order gives another try. If the system destroys the activity during the visit, the new instance loads through initToolbar and its flag starts out false, so there is one request there too.

There are limits I accept. The place is kept by row position, not by bill, so if new bills appear above the visible part the content moves by that many rows. Following one bill by its id would take a search and an explicit scroll, which seems too much for this. setNewData probably also replays the entrance animation for the rows on screen, which is harmless. It is still to be checked whether the presenter shows a loading indicator, since the user would then see it on each return. Other code starts this screen with a plain startActivity(BillActivity.class), and that keeps working because nothing is expected from the caller.

A test should pin down the number of requests and the survival of the list. With a fake presenter, opening the screen gives one call, a pause and resume without a tap still gives one, and a tap on a type 1 or type 4 bill followed by a resume gives two. A tap on another type followed by a resume leaves it at one. Calling Success twice should leave mRecyclerView with the same adapter and layout manager, show the second set of rows, and make a tap use the typeId from that second set.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bill as one scrolling list. The presenter fetches bill data grouped by month,
- * and Success flattens it into summary rows and detail rows for a single BillAdapter. The request
- * is started from initToolbar, so initData has nothing to do. Tapping an order number on a detail
+ * and Success flattens it into summary rows and detail rows for a single BillAdapter. The first
+ * request is started from initToolbar, so initData has nothing to do. Another one is started from
+ * onResume when the user comes back from an order-details screen, and its result goes into the
+ * existing adapter so that the scroll position is kept. Tapping an order number on a detail
  * row opens the order-details screen chosen by the bill's type and the stored identity value.
  */
 package com.rentalix.sxayigao.ui.order.wallet;
@@ -50,6 +52,15 @@
      * the adapter reports, so it must stay in step with the adapter's rows.
      */
     List<BillBean> mList = new ArrayList<>();
+    /**
+     * Created with the first result and kept for later ones; null until then.
+     */
+    private BillAdapter mAdapter;
+    /**
+     * True from the moment an order-details screen is opened until the bill is requested again on
+     * return. The order may have changed there, which makes the loaded rows out of date.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +75,8 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         mTvTitle.setText("账单");
-        // Starts the bill request; the data arrives later through Success(List).
+        // Starts the first bill request; the data arrives later through Success(List). Requests
+        // after a visit to an order are started in onResume.
         mPresenter.Success();
     }
 
@@ -76,6 +88,17 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order-details screen reloads. The first onResume, and a return
+        // from anywhere else, leaves the flag false and sends no request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.Success();
+        }
     }
 
     @Override
@@ -114,43 +137,61 @@
             }
         }
 
-        // The layout manager and adapter are recreated for every result, so a reload swaps in a
-        // new adapter over the new list.
+        // The first result builds the adapter. Later results only replace its rows, so the layout
+        // manager stays attached and the list remains where the user left it.
+        if (mAdapter == null) {
+            initAdapter();
+        } else {
+            mAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Sets up the list over the rows of the first result. This waits for that result because an
+     * adapter without rows would show the no-data view while the request is still running.
+     */
+    private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BillAdapter adapter = new BillAdapter(mList);
-        mRecyclerView.setAdapter(adapter);
-        adapter.openLoadAnimation(3);
-        adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        mAdapter = new BillAdapter(mList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.openLoadAnimation(3);
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         // With an empty result no rows are built, and this no-data view is shown instead.
-        adapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
+        mAdapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
 
         // Only the orderNum child is handled; clicks on other children match no case and do
         // nothing.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 //订单号
                 case R.id.orderNum:
-                    // The bill's typeId is passed as the order id, together with tag "2", to
-                    // whichever details screen opens.
-                    bundle.putString("id", mList.get(position).getTypeId());
-                    bundle.putString("tag", "2");
-                    // Type 1 opens the consumer screen. Type 4 opens the broker screen when
-                    // identity is 3 and the service screen otherwise. Any other type opens
-                    // nothing.
-                    if (mList.get(position).getType() == 1) {
-                        startActivity(OrderDetailsConsumerActivity.class, bundle);
-                    } else if (mList.get(position).getType() == 4) {
-                        if (sp.getInt("identity") == 3) {
-                            startActivity(OrderDetailsBrokerActivity.class, bundle);
-                        } else {
-                            startActivity(OrderDetailsServiceActivity.class, bundle);
-                        }
-                    }
-
+                    openOrderDetails(mList.get(position));
                     break;
             }
         });
+    }
 
+    /**
+     * Opens the details screen for the order behind a bill and marks the bill for a reload on
+     * return. Type 1 opens the consumer screen. Type 4 opens the broker screen when identity is 3
+     * and the service screen otherwise. Any other type opens nothing and so needs no reload.
+     */
+    private void openOrderDetails(BillBean bill) {
+        // The bill's typeId is passed as the order id, together with tag "2", to whichever
+        // details screen opens.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bill.getTypeId());
+        bundle.putString("tag", "2");
+        if (bill.getType() == 1) {
+            mReloadOnResume = true;
+            startActivity(OrderDetailsConsumerActivity.class, bundle);
+        } else if (bill.getType() == 4) {
+            mReloadOnResume = true;
+            if (sp.getInt("identity") == 3) {
+                startActivity(OrderDetailsBrokerActivity.class, bundle);
+            } else {
+                startActivity(OrderDetailsServiceActivity.class, bundle);
+            }
+        }
     }
 }
